The amount and count fields repeat the same leading-zero trimming and "does the field hold text" check in their after-change handlers. The two copies can drift apart. Both fields should share one implementation, and the behaviour should stay exactly as it is today.

Each text watcher's afterTextChanged does the same three things. It reads the editable into a string and takes its length before anything changes. If that length is above 1 and the text starts with "0", it removes one leading character. It then sets its own flag, hasAmount or hasCount, to whether the length as typed was above 0. The only real difference between the two copies is which flag is assigned. Even the comments restate each other: the count field's comment just points back to the amount field's. Any later fix to the trimming would have to be made twice.

I want one private method that takes the Editable, performs the single leading-zero trim, and returns whether the field held text before the trim. Each watcher then assigns that result to its own flag and updates the send button exactly as it does now. I keep the setEnabled call in each watcher instead of moving it into the helper. That way the helper does not need to know which flag it feeds, and the flag is still assigned before the button is updated, as today.

Behaviour must not shift. The length check uses the text as typed, as the old editLen did, so "05" still counts as non-empty. editable.replace still fires the watcher again inside the call. That nested pass sets the flag from "5", and the outer pass then assigns the same true value, so the button state ends where it ends today. Some examples: "05" becomes "5" and the flag is true. "0" is left untrimmed and the flag is true. "" leaves the flag false and the button disabled. In the count field, "012" becomes "12" as before.

The explanatory comments about the trim and about the length being taken before removal move onto the helper, so nothing stays behind describing a copy that no longer exists. A test should type "05" into the amount field and "012" into the count field. It should confirm the stripped results and that the button is enabled only once both fields hold text. Clearing either field should disable it again.

@@ -61,6 +61,19 @@
      */
     private ShareDialog3 sendDialog;
 
+    /**
+     * Drops one leading zero from a field, e.g. "05" becomes "5" and "012" becomes "12". Returns
+     * whether the field held text; the length is taken before the removal, so it is the length as
+     * typed.
+     */
+    private boolean trimLeadingZero(Editable editable) {
+        String edit = editable.toString();
+        if (edit.length() > 1 && edit.startsWith("0")) {
+            editable.replace(0, 1, "");
+        }
+        return edit.length() > 0;
+    }
+
     private void openMineRedPacket() {
         ActivityRouter.navigateToPath(context, "/app/mine_red_packet_activity");
     }
@@ -89,14 +102,7 @@
         binding.balanceInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String edit = editable.toString();
-                int editLen = editable.toString().length();
-                // Drops one leading zero, e.g. "05" becomes "5"; editLen is taken before the
-                // removal, so the flag below uses the length as typed.
-                if (editLen > 1 && edit.startsWith("0")) {
-                    editable.replace(0, 1, "");
-                }
-                hasAmount = editLen > 0;
+                hasAmount = trimLeadingZero(editable);
                 binding.sendButton.setEnabled(hasCount && hasAmount);
             }
 
@@ -127,13 +133,7 @@
         binding.redPacketNoInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String edit = editable.toString();
-                int editLen = editable.toString().length();
-                // Same leading-zero trim as the amount field, e.g. "012" becomes "12".
-                if (editLen > 1 && edit.startsWith("0")) {
-                    editable.replace(0, 1, "");
-                }
-                hasCount = editLen > 0;
+                hasCount = trimLeadingZero(editable);
                 binding.sendButton.setEnabled(hasCount && hasAmount);
             }
 
